When the service is started with a login request and the password turns out to be wrong, the result is meant to reach the main screen only after the launch screen has had its time. Today that delay practically never happens, so a quick password-error result is posted at once, while the user is still on the launch screen. The elapsed time is also measured from the start of the whole init run rather than from when the login is sent. Separately, a start intent with `login` set to true but no `loginConfig` crashes the init thread. Make the delayed notice work as intended and stop the crash.

The start-up login works like this. onStartCommand queues a runnable on TaskExecutor. That runnable sets startTime after initAppSetting has returned, just before the init-finished broadcast goes out. Later, if the intent carries a login request with credentials, it registers the LoginManager action and calls loginManager.login(loginConfig). When the result arrives, onLoginFamilyResult computes Math.abs(now - startTime). It then takes the delayed branch only if startAppOnLogin is set, intervalTime <= 0L and result == 12. In that branch the delay is 0L - intervalTime, and a thread sleeps that delay plus 1000 ms before posting the MainEvent.

The absolute value can never be below zero. So intervalTime <= 0L holds only when the result comes back in the same millisecond that startTime was recorded, and a network login never does that. The log text in that branch says the password-error result came back while the launch screen was still up and that it waits before telling the main screen. So the intent is plainly a threshold of the launch screen's duration, not zero. As written, a password error after 300 ms is posted immediately: the interval is 300 and 300 <= 0 is false. The main screen therefore hears about the error while the launch screen is still in front of the user.

There is a second, smaller error in the timing. startTime is taken before the init-finished broadcast, not when the login is sent. The work in between includes the init-finished broadcast, reconnect.clear() and the clearing of load-data listeners. The measured interval therefore includes time that has nothing to do with how long the login took. It would eat into any delay once a real threshold exists.

I will add a private constant for the expected launch-screen duration and compare against it with a strict less-than. The delay becomes that duration minus the elapsed time. I keep the existing extra 1000 ms in sleep(delayTime + 1000L) and the rest of the thread as they are. I set the constant to 2000 ms. That value probably has to be checked against how long the launch screen actually stays up. It lives in one named place, so it is easy to adjust. I also drop Math.abs. If the wall clock moves backwards between dispatch and result, the raw difference is negative. With abs, a large backwards jump would look like a long elapsed time and the error would be posted at once. Without abs and unclamped, the delay would exceed the duration. Clamping a negative interval to zero gives the natural reading, that no time has passed, and keeps the delay at most the constant.

startTime moves to the point where the start login is actually dispatched, just before loginManager.login(loginConfig). That path is the only one that adds the LoginManager action. onLoginFamilyResult ignores any result for which that action is not pending, so startTime only has to be right for that path. The Login365 broadcast branch adds no action, so its results reach the timing code only while a start login's action is still pending, and I leave it alone.

startAppOnLogin is currently copied from loginConfig as soon as the config is read, even when the credentials then turn out empty and the account is exited instead. I assign it at the same dispatch point as startTime, so both values always belong to the login whose result is being judged. The field comments for both need rewriting. One says startTime is set at the start of each init run. The other says the flag keeps a value from an earlier start when no config comes. Neither stays true.

The crash comes from the same block. When login is true but the intent has no loginConfig extra, loginConfig stays null and loginConfig.userName throws on the TaskExecutor thread. That aborts the rest of the runnable: syncAppData, the InfoPushService start and the NetChangeHelper listener registration. I could treat a missing config like empty credentials and exit the account. But logging the user out because of a malformed start intent is far more drastic than the request deserves. I would rather log an error and skip the login handling. The rest of init then continues as it does for a start without a login extra. Empty credentials inside a present config still exit the account, as before. LoginManager does start this service with an intent, and its requests presumably carry a config whenever they carry login. Their behaviour is unchanged apart from the timing.

To show the new behaviour: a start with startApp true and a result of 12 after 300 ms now waits 1700 ms plus the existing 1000 ms before posting. A result of 12 after 2500 ms, a result other than 12, or startApp false posts immediately as before. sendLoginResultBroadcast still runs right away in every case, since it sits outside the branch.

A test should pin down the following. A 12 result inside the window posts only after the computed delay. One outside the window, or any other code, posts at once. A negative interval yields exactly the full duration. A login intent without loginConfig neither throws nor calls exitAccount, and still reaches syncAppData.

@@ -109,13 +109,18 @@
     private ActionManager actionManager;
     private HeartbeatManager heartbeatManager;
     /**
-     * Set at the start of each background init run; onLoginFamilyResult measures the elapsed time
-     * from it to choose between posting the login result at once or on a delayed thread.
+     * How long the launch screen is expected to stay up after a start login is dispatched; a
+     * password error reported sooner than this is held back until the time has passed.
+     */
+    private static final long LAUNCH_SCREEN_DURATION = 2000L;
+    /**
+     * Set when a start login is dispatched from onStartCommand; onLoginFamilyResult measures the
+     * elapsed time from it to choose between posting the login result at once or on a delayed thread.
      */
     private long startTime;
     /**
-     * Copied from LoginParam.startApp only when the start intent carries a loginConfig, so
-     * otherwise it keeps the value from an earlier start; it is read only in onLoginFamilyResult.
+     * Copied from LoginParam.startApp each time a start login is dispatched, so it always describes
+     * the login whose result onLoginFamilyResult reports; it is read only there.
      */
     private boolean startAppOnLogin;
     /**
@@ -228,7 +233,6 @@
                         + ",uuid:" + AppDataCache.getAppUuid()
                         + ",service:" + ViCenterService.this);
                 long started = System.currentTimeMillis();
-                startTime = System.currentTimeMillis();
                 // The init-finished broadcast goes out before any login in this run starts, so
                 // receivers must not take it as meaning the user is logged in.
                 sendServiceInitFinishBroadcast();
@@ -244,11 +248,13 @@
                     LoginParam loginConfig = null;
                     if (intent.hasExtra("loginConfig")) {
                         loginConfig = (LoginParam) intent.getSerializableExtra("loginConfig");
-                        startAppOnLogin = loginConfig.startApp;
                     }
                     // With login true, a non-empty user name and MD5 password start a fresh login;
-                    // if either is empty, the current user's account is exited instead.
-                    if (login) {
+                    // if either is empty, the current user's account is exited instead. A login
+                    // request without a loginConfig carries nothing to check, so it is only logged.
+                    if (login && loginConfig == null) {
+                        MyLogger.kLog().e("Login requested without loginConfig,ignore it.");
+                    } else if (login) {
                         String userName = loginConfig.userName;
                         String password = loginConfig.md5Password;
                         if (!StringUtil.isEmpty(userName) && !StringUtil.isEmpty(password)) {
@@ -265,6 +271,10 @@
                             // onLoginFamilyResult checks and removes it, so only the first result
                             // for this login is reported to the UI.
                             actionManager.addAction(LoginManager.class.getSimpleName());
+                            // The launch-screen flag and the start time are taken from this login
+                            // alone, right before it is dispatched.
+                            startAppOnLogin = loginConfig.startApp;
+                            startTime = System.currentTimeMillis();
                             loginManager.addFamilyListener(ViCenterService.this);
                             loginManager.login(loginConfig);
                         } else {
@@ -676,12 +686,15 @@
         } else {
             actionManager.removeAction(action);
 
-            // The absolute difference is never negative, so the delayed branch below is taken only
-            // when the result arrives in the same millisecond as startTime.
-            long intervalTime = Math.abs(System.currentTimeMillis() - startTime);
+            // A clock set back since the login was dispatched gives a negative difference, which
+            // is treated as no time having passed, so the delay never exceeds LAUNCH_SCREEN_DURATION.
+            long intervalTime = System.currentTimeMillis() - startTime;
+            if (intervalTime < 0L) {
+                intervalTime = 0L;
+            }
             // 启动时密码错误的结果延迟通知主界面
-            if (startAppOnLogin && intervalTime <= 0L && result == 12) {
-                final long delayTime = 0L - intervalTime;
+            if (startAppOnLogin && intervalTime < LAUNCH_SCREEN_DURATION && result == 12) {
+                final long delayTime = LAUNCH_SCREEN_DURATION - intervalTime;
                 MyLogger.commLog().w("还在Launch界面已经回调登录密码错误结果，等待" + delayTime + "ms时间后通知主界面");
                 new Thread() {
                     @Override
